The detailed results view always hands the page every pending, updated and error entry of the current update. After an update that touches a large site, that makes a very long page when the user often only wants a quick look.

Let the results request carry an optional `listLimit` parameter that caps how many entries each of the three lists shows, counted from the start of the list. The reported sizes must still give the full totals, so the page can say how much is left out. Without the parameter, or with a value that is not a positive whole number, everything is shown as today.

The results view reads three lists through the updater, `getPendingPages`, `getUpdatedPages` and `getErrorPages`, and puts each one into the request as it comes back. Beside each list it stores an `Integer` with that list's size. Nothing between the read and `setAttribute` considers how long a list is, so the page receives every entry whatever the size of the update.

The total and the entries already travel separately, and that makes this a small feature. The page gets `updatedPages` and `updatedPagesSize` as two attributes, so the list can be shortened while the number beside it still tells the truth. A page that wants to say that fifty of twelve hundred entries are shown has both figures to hand: the length of the list it received and the size attribute. I need no further attribute for that.

I want the limit to come from the request, not from a fixed constant. A constant would change what every present link to this view shows, and some users do need the complete list. An optional `listLimit` parameter leaves the default alone and lets a link or form choose a short view. The name has to be stable because whoever builds the link types it, so it gets its own constant with a comment saying what it accepts.

One limit for all three lists seems enough. Separate limits per list would mean three parameters and three sets of rules for bad values, for little gain, since the lists differ in length by nature and a cap only affects those that exceed it. Another way would be to choose a single list to show, but that hides error entries from someone looking at updated ones, and it does nothing about a single list that is itself very long.

Take an update with 0 pending, 1200 updated and 3 error entries, requested with `listLimit=50`. Under the present lines the parameter is ignored: `updatedPages` holds 1200 entries and `updatedPagesSize` is 1200. Under the new lines `updatedPages` holds the first 50 while `updatedPagesSize` stays 1200. The pending list stays empty with size 0, and the error list keeps its 3 entries with size 3, because neither is longer than 50.

Bad values need a decision. With `listLimit=abc`, `listLimit=0` or `listLimit=-5` I fall back to the full lists. Reporting an error would need a new text in the message resources, and it would put an error on a page whose data is perfectly good. Zero could be read as wanting no entries at all, but a results list with nothing in it is of little use, so I treat it as no limit and use 0 internally for that meaning. Surrounding blanks are trimmed before parsing, so a value typed into a field with a stray space still works. A number too large for an `int` fails to parse and also gives the full lists, which is what such a number would ask for anyway.

The size attributes must be computed from the list the updater returned, never from the shortened one. I therefore keep the local variables `pendingPages`, `updatedPages` and `errorPages` as they are and shorten only at the point where each list goes into the request. That also keeps the order of the attributes, so the remark about a later read failing after earlier attributes are set remains correct. The remark about pairing each list with its size does need to say that the size is the full one.

For the shortening itself I copy the leading part into a new `ArrayList` instead of publishing the `subList` view. A view depends on the list behind it, and if the updater hands out a list that it goes on changing while the update runs, a view could fail while the page is being rendered. Whether it does that still has to be checked, but the copy is at most the limit in length, so the caution is cheap. When no limit applies, or the list already fits, the same list object is passed on, exactly as happens now.

This does not make the reads cheaper. The updater still returns the complete lists, and it has to as long as the sizes come from them. The gain is in what the page has to render and the user has to scroll through. The entries shown are the first ones in whatever order the updater returns; I add no sorting.

A test should pin down a list longer than the limit, one exactly as long and one shorter, checking both the list and its size attribute each time. It should also cover a missing parameter, a non-numeric one, zero and a negative number, all of which must give the complete lists. The exact-length case matters most, since the comparison is `<=` and such a list must come through whole.

@@ -5,7 +5,8 @@
  * The session's last-update state lets a finished task be shown once before the next check resets
  * it; progressHidden also marks a finished task as viewed. Each method re-reads the task on every
  * request, so each view reflects the task state at that moment. Labels are resolved from either
- * the template or the page message keys, depending on task.isTemplates().
+ * the template or the page message keys, depending on task.isTemplates(). The result lists can be
+ * shortened with an optional request parameter; their sizes always give the full totals.
  */
 package com.melvaza.livesite.web.site.action;
 
@@ -16,6 +17,7 @@
 import com.melvaza.livesite.web.LivesiteAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -124,6 +126,14 @@
     /** Misc other keys. */
     private static final String BEAN_SITE_NAME = "siteName";
 
+    /**
+     * Optional request parameter with the most entries to show in each result list. Only a
+     * positive whole number has an effect.
+     */
+    private static final String PARAM_LIST_LIMIT = "listLimit";
+    /** Limit value meaning that the result lists are shown in full. */
+    private static final int NO_LIST_LIMIT = 0;
+
 
     /**
      * Public entry point that starts with an empty message list.
@@ -366,17 +376,19 @@
                 // Place pending, updated and error pages in the request scope.
                 request.setAttribute(BEAN_SITE_NAME, task.getSiteName());
                 // Pending, updated and error lists are each read through the updater for this
-                // task, and each is paired with its size.
+                // task, and each is paired with its full size, even when the limit shortens the
+                // list itself.
+                int listLimit = getListLimit(request);
                 List pendingPages = bizUpdater.getPendingPages(task);
-                request.setAttribute(BEAN_PENDING_PAGES, pendingPages);
+                request.setAttribute(BEAN_PENDING_PAGES, limitList(pendingPages, listLimit));
                 // If a later list read fails, the attributes already set stay in the request
                 // alongside the error.
                 request.setAttribute(BEAN_PENDING_PAGES_SIZE, new Integer(pendingPages.size()));
                 List updatedPages = bizUpdater.getUpdatedPages(task);
-                request.setAttribute(BEAN_UPDATED_PAGES, updatedPages);
+                request.setAttribute(BEAN_UPDATED_PAGES, limitList(updatedPages, listLimit));
                 request.setAttribute(BEAN_UPDATED_PAGES_SIZE, new Integer(updatedPages.size()));
                 List errorPages = bizUpdater.getErrorPages(task);
-                request.setAttribute(BEAN_ERROR_PAGES, errorPages);
+                request.setAttribute(BEAN_ERROR_PAGES, limitList(errorPages, listLimit));
                 request.setAttribute(BEAN_ERROR_PAGES_SIZE, new Integer(errorPages.size()));
 
                 if (task.isTemplates())
@@ -413,6 +425,41 @@
     }
 
     /**
+     * Read the result list limit from the request. A missing value, or one that is not a
+     * positive whole number, gives NO_LIST_LIMIT.
+     */
+    private int getListLimit(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_LIST_LIMIT);
+        if (value == null)
+        {
+            return NO_LIST_LIMIT;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIST_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable limit shows the full lists.
+            return NO_LIST_LIMIT;
+        }
+    }
+
+    /** Return the list itself if it fits the limit, otherwise a copy of its first entries. */
+    private List limitList(List pages, int limit)
+    {
+        if (limit == NO_LIST_LIMIT || pages.size() <= limit)
+        {
+            return pages;
+        }
+
+        return new ArrayList(pages.subList(0, limit));
+    }
+
+    /**
      * Public entry point that starts with an empty message list.
      */
     public ActionForward cancelUpdate(
